The switch colour helper in ThemeUtil builds the same checked/unchecked ColorStateList by hand twice, once for the thumb and once for the track. Both copies repeat the state arrays. Keeping them in sync is error-prone. The duplicated construction should be collapsed while the switch looks exactly as it does today.

`setMaterialSwitchColors` builds two `ColorStateList` objects that have an identical shape. Each has a state array pairing `-android.R.attr.state_checked` with `android.R.attr.state_checked`, followed by a two-element colour array in the same order. The thumb list passes white for both states. The track list passes `inactiveColor` (resolved from `bgQuaternary`) for unchecked and `success600` for checked. Only the two colours differ. Every other line, including the "if inactive" / "if active" comments, is copied. If someone later reorders or extends the states in one copy and not the other, the thumb and track quietly disagree.

I am pulling the shared shape into a small private static helper that takes an unchecked colour and a checked colour, in that order, and returns the list. I considered one helper that also handles the stroke list, but that list has only the unchecked state and one colour. Forcing it through a two-state builder would add a checked entry and change how the stroke is tinted when checked. So the stroke construction stays as it is. The helper is private, so no caller outside the class sees a new name. The public signature of `setMaterialSwitchColors` does not change, and the calls in the filter, layer and marker icon fragments keep compiling as they do now.

The argument order must match the state order exactly. Unchecked comes first, because the state array lists the unchecked state first and `ColorStateList` picks the first matching state. Under the present code, an unchecked switch gets `inactiveColor` on the track and white on the thumb, and a checked switch gets `success600` on the track and white on the thumb. With the helper called as `(inactiveColor, success600)` for the track and `(white, white)` for the thumb, the lists have the same states in the same order, so both states resolve to the same colours. I resolve white once and reuse it, which gives the same value because `ContextCompat.getColor` is deterministic for a given context.

A test could inflate a `MaterialSwitch`, apply the helper, and check the track and thumb tint lists for `state_checked` and the unchecked state. It should assert `success600` and `bgQuaternary` on the track and white on the thumb.

@@ -72,31 +72,17 @@
      */
     public static void setMaterialSwitchColors(Context context, Resources.Theme theme, MaterialSwitch appCompatSwitch) {
         // set thumb colors
-        appCompatSwitch.setThumbTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // if inactive
-                        new int[]{android.R.attr.state_checked} // if active
-                },
-                new int[]{
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.white)
-                }
-        ));
+        int white = ContextCompat.getColor(context, R.color.white);
+        appCompatSwitch.setThumbTintList(checkedStateColors(white, white));
 
         // set track colors
         int inactiveColor = getColor(theme, R.attr.bgQuaternary);
         // The unchecked track follows the theme's bgQuaternary attribute, while the checked track
         // uses a fixed success color. The stroke below reuses the unchecked color, so the track
         // border blends with the track.
-        appCompatSwitch.setTrackTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // if inactive
-                        new int[]{android.R.attr.state_checked} // if active
-                },
-                new int[]{
-                        inactiveColor,
-                        ContextCompat.getColor(context, R.color.success600)
-                }
+        appCompatSwitch.setTrackTintList(checkedStateColors(
+                inactiveColor,
+                ContextCompat.getColor(context, R.color.success600)
         ));
 
         // set stroke colors
@@ -112,4 +98,20 @@
 
     }
 
+    /**
+     * Builds a ColorStateList with one color for the unchecked state and one for the checked state
+     * @param uncheckedColor color used when the view is not checked
+     * @param checkedColor   color used when the view is checked
+     * @return The ColorStateList
+     */
+    private static ColorStateList checkedStateColors(int uncheckedColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked}, // if inactive
+                        new int[]{android.R.attr.state_checked} // if active
+                },
+                new int[]{uncheckedColor, checkedColor}
+        );
+    }
+
 }
